The report store promises to open and close the database within each call, but it only keeps that promise when nothing goes wrong. If any step after opening throws, the exception is logged and the close calls are skipped. In queryReports that also leaves the cursor open, for example when a row's _id does not parse. Since reports are queued here whenever upload fails, a device with a bad row can keep leaking a cursor and an open handle on every retry.

The cursor and database should be released on every path in insert, delete and query. Results should stay as they are, with one exception: a failure in the close itself should no longer throw away rows that were already read.

All three data methods follow the same shape today. They open the database through dbHelper, do their work, call close on the cursor and database inside the try block, and catch Exception to log it through Logger2.logException. The close calls only run when everything before them succeeds. Anything that throws after the database has been opened jumps straight to the catch block, and the handle stays open.

The gap is widest in queryReports. The comment there already says that a non-numeric _id makes Integer.valueOf throw and the whole query return null. The null result is intended. The side effect is not: cursor.close() and db.close() sit below the loop, so they never run on that path. The same happens if getColumnIndex returns -1 for a missing column and getInt or getString then throws. The caller gets null and goes on, but the cursor and its window are left behind. The query probably runs again on the next retry, and it leaks again each time.

insertReport and deleteRecord have the same weakness on a smaller scale. Any exception between getWritableDatabase and db.close(), whether from building the ContentValues, from the log line, or from insert or delete itself, skips the close. The comment in insertReport says the database is closed after every insert. That is only true of inserts that succeed.

The fix is to move the cleanup into finally blocks, so it runs on the normal path and on the exception path alike. To do that, db and cursor have to be declared before the try as null and assigned inside it. A failure in getWritableDatabase or getReadableDatabase then leaves them null, and the cleanup has to accept null. I plan to add two small private helpers, closeCursor and closeDatabase. Each returns at once for null and otherwise closes the object inside its own try/catch that logs through Logger2.logException, the way the file already handles errors. Wrapping the close matters because an exception thrown from a finally block would escape the method. That would replace the original exception and break the file's rule that these methods never throw to the caller.

I thought about a narrower change that repeats the close calls inside each catch block. That would duplicate the cleanup in three places, and it would still need null checks because the open call itself can be the step that fails. A finally block is the one place that covers both paths. try-with-resources is another option, but neither Cursor nor SQLiteDatabase is closeable in that way on every API level this code may target. Explicit finally blocks match the style of the file better.

One behaviour changes at the edges, and I want to name it. Today, if cursor.close() or db.close() throws after the loop has filled lists, the catch block sets lists to null and the caller sees nothing. With the helpers, that close failure is logged and the rows already read are returned. I think that is the right result, since the data was read correctly and only the release failed. It does differ, so the task mentions it. Every other result stays the same. An exception during the query or the loop still reaches the catch block that sets lists to null. An empty table still leaves lists null because moveToFirst is false. The debug log still prints the same count. It now runs before the close rather than after it, which nobody can observe.

In deleteRecord, the error-level log with tableName and _id also moves ahead of the close, and its text stays the same. The insert log stays where it is. The comment about closing after every insert moves into the finally block and now says "even one that throws", and the header comment gains a clause saying the close happens on failure too. The synchronized modifiers stay. The existing argument that closing is safe because no other data method can hold the handle still holds, because the finally block runs while the monitor is held.

Here is one example. A row whose _id text is "x1" is stored in base_data. Today, queryReports adds no ReportInfo for it to lists, Integer.valueOf throws NumberFormatException, the exception is logged, lists is set to null, and null is returned with the cursor and database both still open. After the change, the same call still logs the exception and returns null, and the finally block then closes the cursor first and the database second. In a second example getReadableDatabase throws. Today and afterwards the exception is logged and null is returned. Afterwards both helpers receive null and return without doing anything, so no NullPointerException appears in the finally block.

A test should check three things. First, after queryReports meets an unparseable _id, the cursor it opened reports isClosed and the database reports that it is no longer open. Second, an insert whose open call fails does not throw out of insertReport. Third, a normal query over two rows still returns a list of size two with the same field values as before. LocalQueryTask already treats null and empty the same, so nothing there needs to change.

@@ -3,7 +3,7 @@
  * ReportInfo objects, and deleted by _id. It is a lazily created singleton whose helper is built
  * from the context set by init, so init must be called before the first getInstance. The three
  * data methods are synchronized on the instance, and each opens and closes the database within the
- * call.
+ * call, including when a step throws.
  */
 package cn.dalvotor.control.reporter.db;
 
@@ -52,8 +52,9 @@
 
 	public synchronized void insertReport(ReportInfo r) {
 
+		SQLiteDatabase db = null;
 		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db = dbHelper.getWritableDatabase();
 			ContentValues cv = new ContentValues();
 			cv.put("user_id", r.getUserId());
 			cv.put("code", r.getCode());
@@ -63,23 +64,26 @@
 
 			Logger2.info("dalvotor_report", "DbUtils  -> 上报信息失败  存入数据库 " + cv.toString());
 			db.insert("base_data", null, cv);
-			// The database is closed after every insert. Because all three data methods are
-			// synchronized, no other method can be using the handle when it closes.
-			db.close();
 		} catch (Exception e) {
 			Logger2.logException("dalvotor_report", e);
+		} finally {
+			// The database is closed after every insert, even one that throws. Because all three
+			// data methods are synchronized, no other method can be using the handle when it closes.
+			closeDatabase(db);
 		}
 	}
 
 	public synchronized void deleteRecord(String tableName, int _id) {
+		SQLiteDatabase db = null;
 		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db = dbHelper.getWritableDatabase();
 			// The id is bound as a string argument; an id with no matching row deletes nothing.
 			db.delete(tableName, "_id=?", new String[] { _id + "" });
-			db.close();
 			Logger2.error("dalvotor_report", "DbUtils  -> delete:" + tableName + " id:" + _id);
 		} catch (Exception e) {
 			Logger2.logException("dalvotor_report", e);
+		} finally {
+			closeDatabase(db);
 		}
 	}
 
@@ -89,9 +93,11 @@
 	 */
 	public synchronized List<ReportInfo> queryReports() {
 		List<ReportInfo> lists = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.query("base_data", null, null, null, null, null, null);
+			db = dbHelper.getReadableDatabase();
+			cursor = db.query("base_data", null, null, null, null, null, null);
 			if (cursor.moveToFirst()) {
 				lists = new ArrayList<ReportInfo>();
 				do {
@@ -108,15 +114,37 @@
 				} while (cursor.moveToNext());
 			}
 
-			cursor.close();
-			db.close();
-
 			Logger2.debug("dalvotor_report", "DbUtils  -> queryReportInfo:" + (lists == null ? 0 : lists.size()));
 		} catch (Exception e) {
 			Logger2.logException("dalvotor_report", e);
 			lists = null;
+		} finally {
+			closeCursor(cursor);
+			closeDatabase(db);
 		}
 
 		return lists;
 	}
+
+	private void closeCursor(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+		try {
+			cursor.close();
+		} catch (Exception e) {
+			Logger2.logException("dalvotor_report", e);
+		}
+	}
+
+	private void closeDatabase(SQLiteDatabase db) {
+		if (db == null) {
+			return;
+		}
+		try {
+			db.close();
+		} catch (Exception e) {
+			Logger2.logException("dalvotor_report", e);
+		}
+	}
 }
